The action bar always offers search, share and copy, and its layout assumes all three are present. A screen that has no use for one of them cannot switch it off cleanly: with the copy icon gone, share still stands where it did, leaving an empty slot at the right edge. Let whoever owns the bar show or hide each action separately, at any time. When copy is hidden, share should move into its place. All three stay shown by default, in today's positions, and hiding an icon must not change the bar's height or its background.

The right-hand side of onLayout is written for exactly one situation, where both share and copy are on screen. The left position of share subtracts two horizontal paddings, its own width and the width of copyView from the bar's width, and nothing there asks whether copyView is visible. The bar also has no call meant for choosing its actions. So the need has two halves: a small way to switch an action on or off, and a layout that respects the answer.

Take the example the layout comment already uses: a width of 400, a padding of 30 and icons 48 wide. Copy goes to 400 - 30 - 48 = 322 and share to 400 - 60 - 48 - 48 = 244. If copyView is GONE, its measured width is still 48, so share still lands at 244 and ends at 292, with 108 pixels of nothing to its right. That looks like a mistake rather than a bar with fewer actions.

I want to place the right-hand icons from the edge inwards instead of giving each its own formula. A helper takes a child and an edge, puts the child one padding left of that edge and returns the child's left side as the next edge. If the child is GONE, it returns the edge it was given. Copy starts from the bar's width and share from whatever copy returns. With everything shown, copy gets 322 and share gets 322 - 30 - 48 = 244, the same numbers as now. With copy hidden, share starts from 400 and lands at 322. With share hidden, copy stays at 322.

The obvious alternative is to keep the share formula and branch on the visibility of copyView. That works for two icons, but it states the padding rule twice and leaves two expressions to keep in step. Search needs no such treatment: it stands alone on the left at horizontalPadding, no other icon's position depends on it, and a GONE view is neither drawn nor tapped. Its layoutChild call can stay as it is.

For the switch itself I prefer one boolean setter per action over a combined bit mask. The listener contract already has a method per action, and BigBangLayout, which creates the bar and registers itself as the listener, implements onSearchClick, onShareClick and onCopyClick separately. Three setters mirror that and need no constants. They all go through one private method that picks VISIBLE or GONE. INVISIBLE would be wrong here, because it means the icon keeps its room, and the helper deliberately treats only GONE as absent.

The search icon matters beyond its own slot, because the background's top edge is taken from half its measured height, and the bar's height rests on that icon too. If hidden children were skipped during measuring, as many view groups do, hiding search could shift both. The measuring loop does not look at visibility, and I want to keep it that way. It is easy to "optimise" later, so a comment there should say why hidden icons are measured as well. Since the background rectangle then stays equal for the same bar size, toggling an icon gives the bounds animation no new target.

Toggling at runtime needs no extra call. Moving a view into or out of GONE requests a layout, which travels up through the parents, so the bar is laid out again and share moves. Share jumps to its new position rather than sliding, which seems fine for an option that is probably set once at start-up. Hiding all three leaves an empty bar of unchanged height; hiding the whole bar is the owner's decision, so I would not guess at it here.

A test should lay the bar out at a fixed width and check the left positions of share and copy with everything shown, with copy hidden, with share hidden, and after copy is shown again, where share must return to its first position. It should also check that the measured height is the same with search shown and hidden. Existing callers that never touch the setters see no difference, since no icon is hidden unless asked.

@@ -3,6 +3,7 @@
  * the left, share and copy on the right. onMeasure sizes the icons at their natural size and grows
  * the bar by the icon height plus a vertical padding. onLayout pins the icons along the top edge
  * and animates the background bounds toward their new rectangle whenever the layout changes them.
+ * Each action can be hidden on its own; share moves to the right edge while copy is hidden.
  * Taps are mapped by view identity to the matching OnActionClickListener method.
  */
 package com.veltadex.fanta.feature.bigbang.view;
@@ -101,6 +102,8 @@
                 0, MeasureSpec.UNSPECIFIED);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 0, MeasureSpec.UNSPECIFIED);
+        // Hidden icons are measured too: the bar's height and the background's top edge come from
+        // the search icon, whether it is shown or not.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -119,10 +122,11 @@
         int h = getMeasuredHeight();
 
         layoutChild(searchView, horizontalPadding, 0);
-        // Places share one padding left of copy. For example, with w=400, padding 30 and 48px
-        // icons, copy starts at 322 and share at 244, ending at 292, which leaves a 30px gap.
-        layoutChild(shareView, w - horizontalPadding * 2 - shareView.getMeasuredWidth() - copyView.getMeasuredWidth() , 0);
-        layoutChild(copyView, w - horizontalPadding - copyView.getMeasuredWidth(), 0);
+        // Places copy and share from the right edge inwards. For example, with w=400, padding 30
+        // and 48px icons, copy starts at 322 and share at 244, ending at 292, which leaves a 30px
+        // gap. With copy hidden, share starts at 322 instead.
+        int rightEdge = layoutChildLeftOf(copyView, w);
+        layoutChildLeftOf(shareView, rightEdge);
 
         Rect originBounds = background.getBounds();
         // The background starts halfway down the search icon, so the icons straddle its top edge.
@@ -138,6 +142,19 @@
 
     }
 
+    /**
+     * Places the child one horizontal padding left of the given edge and returns the edge for the
+     * next child. A hidden child takes no room, so the edge is returned as it came.
+     */
+    private int layoutChildLeftOf(View child, int edge) {
+        if (child.getVisibility() == GONE) {
+            return edge;
+        }
+        int left = edge - horizontalPadding - child.getMeasuredWidth();
+        layoutChild(child, left, 0);
+        return left;
+    }
+
     private void layoutChild(View child, int left, int top) {
         child.layout(left, top,
                 left + child.getMeasuredWidth(),
@@ -155,6 +172,32 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == background;
+    }
+
+    /**
+     * Shows or hides the search icon. The bar keeps its height either way.
+     */
+    public void setSearchVisible(boolean visible) {
+        setActionVisible(searchView, visible);
+    }
+
+    /**
+     * Shows or hides the share icon. Copy keeps its place either way.
+     */
+    public void setShareVisible(boolean visible) {
+        setActionVisible(shareView, visible);
+    }
+
+    /**
+     * Shows or hides the copy icon. While it is hidden, share takes its place.
+     */
+    public void setCopyVisible(boolean visible) {
+        setActionVisible(copyView, visible);
+    }
+
+    private void setActionVisible(View actionView, boolean visible) {
+        // GONE rather than INVISIBLE, so that onLayout gives the room to the other icon.
+        actionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public int getVerticalPadding() {
